On the high-frequency sentence screen, a row's audio plays once and then stops, so listening to the whole list means tapping every row in turn. Learners who want to hear the sentences in sequence should be able to do that without touching the phone after each one. Long-pressing a row should play from that sentence through to the last, with the playing icon following along and the current row scrolled into view. Tapping any row should still play only that sentence, and should end a sequence in progress. Leaving the screen should also stop further sentences from starting.

The item click handler does all the work of starting a sentence. It calls `localListener.onCompletion()` to clear the row that was playing, sets `playing` on the tapped item, redraws it, stores `playingPosition` and calls `playAiVoice`. When the clip finishes, the player calls the same `onCompletion`, which clears `playing`, redraws the row and returns. Nothing in that callback looks at the next row, so playback always ends after one sentence.

What I want is a run: the user picks a starting row, and each completion starts the row after it until the list is exhausted. The natural hook is `onCompletion`, because it is already where a finished clip is handled, and `playingPosition` still holds the finished row at that point. The existing reset clears the flag but deliberately leaves the position alone, so I know which row comes next without storing anything extra.

The obstacle is that `onCompletion` has two meanings today. It is a real completion when the player calls it, and it is a plain icon reset when the click handler calls it just before starting another row. If I put the advance logic there and left the click handler as it is, a reset made while a run is active could queue a next row that nobody asked for. So I split the reset into `resetPlayingRow` and let `onCompletion` mean only that a clip has finished.

The start sequence then needs two callers, a tap and the automatic advance, plus the long press. I move it into `playRow(position)`, which keeps the order of the present handler: reset the old row, flag and redraw the new one, store the position, then play. The one difference for a tap is that `super.onCompletion()` no longer runs on the direct path. The base method probably does nothing beyond returning a status, but that is worth confirming against the library.

For the gesture I choose a long press on the row. A visible button would be easier to discover, but it needs a layout change, and this screen's code can offer the feature on its own without one. Making every tap start a run would be simpler still, but it would take away the ability to hear a single sentence, which is what a tap gives now. The long press goes on `holder.itemView` inside `onBindHolder`, and the listener returns true so that releasing the finger does not also count as a tap. I should check that the base adapter does not install its own long-click listener on the same view, though that seems unlikely.

I avoid putting the listener on `ivVoice`. A long-clickable child consumes touch events, so a plain tap on the icon would probably stop reaching the row's click handling. On the whole item view, the tap and the long press sit side by side, and the user can press anywhere on the row.

The mode itself is one boolean, `continuousPlay`. A long press sets it, and a tap clears it before calling `playRow`, so tapping during a run plays that one sentence and then stops. When the finished row is the last one, `playNextRow` clears it as well. The upper bound comes from the size of `sentences`, which is probably the same list the adapter is bound to, and a null list counts as zero rows.

I do not want to call `localPlayer.play` from inside the player's own completion callback, because the player may still have work to do after its listeners return. The next start is therefore posted through `binding.recyclerView.post`. That opens a short gap in which the user can act, so the posted block checks again that `continuousPlay` is still true and that `playingPosition` is still the finished row. A tap in the gap fails the first check, and a long press on another row fails the second.

As an example, take a list of four sentences and a tap on row 1. Under the present lines `playingPosition` becomes 1, the clip plays, `onCompletion` clears row 1, and the screen goes quiet. Under the new lines that tap gives the same result, because `continuousPlay` is false when the clip completes. A long press on row 1 sets the flag instead: row 1 finishes and `next` is 2, row 2 finishes and `next` is 3, and after row 3 `next` is 4, which is not below the size of 4, so the run ends with no row flagged. A long press on row 3 simply plays that one sentence.

A run can outlast what fits on the screen, so the advance calls `smoothScrollToPosition(next)` before it plays. Only the automatic advance scrolls. For a tap or a long press the row is already under the user's finger, and moving the list at that moment would be distracting. Each row in a run also passes through `playAiVoice`, which calls `updatePlaySpeed()` before every `play`, so the speed is applied afresh to each sentence.

Leaving the screen matters more now than it does with a single clip, because a long run would otherwise carry on behind another activity or with the phone in a pocket. I override `onPause` to clear the flag. I do not stop the player there: the sentence being spoken can finish as it can today, and only the following ones are held back. Coming back does not resume the run, which seems right, since the user can long-press again wherever they like.

A test should pin down the sequence and its three ways of ending. With a fake player that fires completions, a long press on row 1 of four should play rows 1, 2 and 3 and then nothing. A tap on row 0 in the middle of a run should play row 0 only. A pause during row 2 should let that completion clear the icon without starting row 3. A plain tap followed by a completion should leave every item's `playing` false and start no other clip.

@@ -64,6 +64,12 @@
      */
     private var status = 0
 
+    /**
+     * True while a run started by a long press is going on, in which case each finished row starts
+     * the next one. A tap, the last row and onPause all set it back to false.
+     */
+    private var continuousPlay = false
+
     companion object {
         /**
          * The scene travels as the "scene" extra, and onCreate reads it with !!, so starting this
@@ -172,17 +178,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         innerSceneAdapter = InnerSceneAdapter()
         binding.recyclerView.adapter = innerSceneAdapter
-        // Example: row 2 is playing and row 5 is tapped. onCompletion clears row 2's flag and
-        // redraws it, row 5 is flagged and redrawn, playingPosition becomes 5, and row 5's voice
-        // starts.
+        // A tap plays only the tapped row, so it also ends a run started by a long press.
         innerSceneAdapter.setOnItemClickListener { _, _, _, position ->
-            localListener.onCompletion()
-            innerSceneAdapter.getItem(position).apply {
-                playing = true
-            }
-            innerSceneAdapter.notifyItemChanged(position)
-            innerSceneAdapter.playingPosition = position
-            playAiVoice(innerSceneAdapter.getItem(position), position)
+            continuousPlay = false
+            playRow(position)
         }
 
 
@@ -228,10 +227,51 @@
         localPlayer.play(Uri.parse(item.voice))
     }
 
+    /**
+     * Example: row 2 is playing and row 5 is requested. Row 2's flag is cleared and the row is
+     * redrawn, row 5 is flagged and redrawn, playingPosition becomes 5, and row 5's voice starts.
+     */
+    private fun playRow(position: Int) {
+        resetPlayingRow()
+        innerSceneAdapter.getItem(position).playing = true
+        innerSceneAdapter.notifyItemChanged(position)
+        innerSceneAdapter.playingPosition = position
+        playAiVoice(innerSceneAdapter.getItem(position), position)
+    }
+
+    /**
+     * Clears the flag but keeps playingPosition, so a second call only resets the same row again.
+     */
+    private fun resetPlayingRow() {
+        if (innerSceneAdapter.playingPosition != -1) {
+            innerSceneAdapter.getItem(innerSceneAdapter.playingPosition).playing = false
+            innerSceneAdapter.notifyItemChanged(innerSceneAdapter.playingPosition)
+        }
+    }
+
+    /**
+     * Ends the run after the last row. The next start is posted so that the player's completion
+     * callback returns first, and it is dropped if a tap, a long press on another row or onPause
+     * came in between.
+     */
+    private fun playNextRow(finishedPosition: Int) {
+        val next = finishedPosition + 1
+        if (next >= (sentences?.size ?: 0)) {
+            continuousPlay = false
+            return
+        }
+        binding.recyclerView.post {
+            if (continuousPlay && innerSceneAdapter.playingPosition == finishedPosition) {
+                binding.recyclerView.smoothScrollToPosition(next)
+                playRow(next)
+            }
+        }
+    }
+
     inner class InnerSceneAdapter: BaseArrayRecyclerAdapter<AITrainingHighFrequencySentence>(){
 
         /**
-         * A value of -1 means no row has been played yet, and onCompletion then skips the reset.
+         * A value of -1 means no row has been played yet, and resetPlayingRow then does nothing.
          */
         var playingPosition = -1
 
@@ -249,6 +289,13 @@
                     t.words)
             tvCn.text =
                     t.cn
+            // A long press plays from this row to the end of the list. Returning true keeps the
+            // release from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                continuousPlay = true
+                playRow(position)
+                true
+            }
             // Rows are recycled, so the unflagged branch stops any running animation before the
             // static icon replaces it. The flagged branch relies on anim_list_voice_ai inflating
             // to an AnimationDrawable for the cast.
@@ -269,18 +316,15 @@
     }
 
     /**
-     * onCompletion runs both when the player finishes and by direct call before a new row plays.
-     * It clears the flag but keeps playingPosition, so a second call only resets the same row
-     * again.
+     * onCompletion runs only when the player finishes a clip. It resets the finished row's icon
+     * and, during a run, moves on to the next row.
      */
     private val localListener =object :PlayerListener(){
 
         override fun onCompletion(): Int {
-            if (innerSceneAdapter.playingPosition!=-1) {
-                innerSceneAdapter.getItem(innerSceneAdapter.playingPosition).apply {
-                    playing = false
-                }
-                innerSceneAdapter.notifyItemChanged(innerSceneAdapter.playingPosition)
+            resetPlayingRow()
+            if (continuousPlay) {
+                playNextRow(innerSceneAdapter.playingPosition)
             }
             return super.onCompletion()
         }
@@ -347,6 +391,12 @@
         }, scene.topic_id)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The current clip may finish, but no further row starts once the screen is left.
+        continuousPlay = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed before release, so no completion callback reaches the adapter
